The app can learn about a new version, but it has no way to fetch the update package, or any other binary file, through the shared network service. The only arbitrary-URL call parses its reply as image info, and no call downloads raw bytes without holding the whole file in memory. A memory-safe file download is wanted.

Today the service has exactly one call that takes a full URL at call time, getImageInfo, and it parses the reply into ImageInfoBean through the converter. The only raw-reply call, getCommodityDetailRes, is bound to a fixed shop path. updateApp returns a VersionUpdateBean, which probably carries a link to the new package, but nothing here can fetch that link as bytes. Pointing getImageInfo at a package link would hand binary data to the JSON converter and fail. Without streaming, Retrofit would also read the whole body into memory before delivering it, which is wasteful for an installer file.

I want a GET that takes its target through @Url, returns Observable<ResponseBody> so the converter is skipped, and is marked @Streaming so the body reaches the subscriber before it is fully read. This follows the file's existing patterns: @Url from getImageInfo and the raw ResponseBody from getCommodityDetailRes. I won't reuse either of those methods, because changing their return types would break their current callers. I also won't give the download a fixed path, because the package location comes from the server at run time. The new declaration goes right after updateApp, since that is where its link most likely comes from. It needs one new import, retrofit2.http.Streaming, and Retrofit already provides it.

Edge cases: an absolute URL such as a package link on another host replaces the base URL entirely. A relative value such as files/app.apk resolves against the base URL, like the other relative paths. A null url fails when the request is built. With streaming, the subscriber must read the bytes off the main thread and close the body, or the connection stays held, and the doc comment says so. The observer wrapper in ApiRepository probably sets the schedulers, but whoever wires up the download still has to check that. The class header currently speaks of "the @Url method". With a second one that becomes false, so it should read "the @Url methods". A test should pin down that an absolute URL is requested as given, that a relative one gets the base URL prefixed, and that the body arrives unconverted.

For example, a caller with a package link from VersionUpdateBean can today only send it through getImageInfo and gets a conversion error. After this change, the same link yields a streamed ResponseBody that can be written to disk piece by piece.

@@ -5,7 +5,7 @@
  * subscribes to it. Most methods post a RequestBody the caller has already built and parse the
  * reply into a bean. Others carry ids as path segments or filters as query parameters. Relative
  * paths resolve against the Retrofit base URL, while the absolute geocoding URL, the leading-slash
- * path and the @Url method change how the target is resolved. The interface keeps no state, and
+ * path and the @Url methods change how the target is resolved. The interface keeps no state, and
  * each call is independent of the others.
  */
 package com.selvovel.yijia.common.network;
@@ -156,6 +156,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -671,6 +672,16 @@
     Observable<VersionUpdateBean> updateApp(@Body RequestBody userBean);
 
     /**
+     * Downloads the raw file at the given url, for example the package a version update points
+     * to. An absolute url replaces the base URL, and a relative one resolves against it. Streaming
+     * hands the body over before it is fully read, so the subscriber must consume the bytes off
+     * the main thread and close the body when done, or the underlying connection stays held.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
      * Reuses WholeHouseOrderBean from getWholeHouseOrder although the endpoint differs. Both
      * replies must share that bean's field layout.
      */
